The stop-loss form model says how many decimals a price is shown with, but says nothing of the kind for the stop-loss percent. Whoever displays the percent has to pick a precision alone. We want the model to optionally carry the percent's number of decimals, give the percent as text accordingly (rounding half up, empty text for a missing percent), and tell whether that text hides entered digits. Zero means whole percents; a negative number counts as not set. A set precision takes part in equality, hash and printed form. Models built as today must hash and print as before.

The model already treats price precision as part of its state: priceScale sits next to priceCoinCode among the fields, is set from a constructor argument and has a getter. The percent has no counterpart. The gap shows on the consuming side too: StopLossFragment passes the price scale and coin code along when it renders the condition price, while renderCondPercent receives only the percent field itself.

The consequence is that the precision of the percent is not a decision the model can express. A percent of 2.345 reaches the screen code as the number 2.345, and whether a person reads 2.345, 2.35 or 2.3 depends on whatever that code does with it. For a stop-loss that matters, because the percent is one of the values that describe where the position gets closed. The natural owner of the choice is the same object that owns priceScale.

I add an integer percentScale beside priceScale, since the two answer the same question for two kinds of amount. Reusing priceScale for the percent would be the cheap alternative, but it is wrong: price precision follows the traded pair, so a pair with 8 price decimals would turn a percent of 1.5 into 1.50000000. The two numbers have to vary independently.

The existing constructor takes fifteen positional arguments and StopLossStateMapper calls it, so I leave its signature alone and give it a longer companion with the precision as the last argument. The shorter one delegates to the longer one, which keeps a single place where fields are assigned. Because so many arguments share a type, I write the delegation and the new parameter list one name per line, so that the order can be compared by eye.

The shorter constructor needs a value that means nothing was chosen. Defaulting to two decimals would be tempting, but it would claim a precision that no existing caller asked for. I use a named constant, PERCENT_SCALE_AS_ENTERED, equal to -1, and it means the percent keeps exactly the digits it arrives with. A nullable Integer would also work, yet priceScale is a plain int, and a named constant keeps the pair alike while avoiding an unboxing null.

BigDecimal itself accepts negative scales, and setScale(-1) rounds to tens. Nobody wants a percent rounded to tens, so every negative argument is read as not set. I fold all of them into the constant at construction instead of testing for a negative number at each use. Otherwise a model given -1 and one given -5 would behave the same while comparing unequal. This is the only argument that is adjusted, and the longer constructor's comment says so.

On top of the number, the model offers formatPercent. Storing the precision alone would still leave each display to choose a rounding mode and a way of printing. The method takes a BigDecimal and not a UiField, because I don't want this class to start relying on how UiField exposes its content; it only carries those wrappers today. The caller hands over the value it is about to show.

Rounding is HALF_UP, the rule people expect when reading a shortened number, and it is symmetric around zero. With two decimals, 2.345 becomes 2.35 and -2.345 becomes -2.35. The text comes from toPlainString, since toString on a BigDecimal can produce exponent notation: new BigDecimal("1E+1") prints as 1E+1 but is 10 in plain form. That applies when no precision is set as well, so the form never has to show an exponent.

Concretely, under the present lines a model holding a condition percent of 1.5 gives back that wrapped number and nothing about its display. Under the new lines, a model built with a percent precision of 2 gives 1.50 for 1.5 and 2.35 for 2.345. A model built with the fifteen arguments gives 1.5 and 2.345, the digits unchanged. With a precision of 0, 2.345 gives 2, which is why zero has to count as a real setting and not as absent.

Rounding for display has a cost: digits can vanish without notice. At two decimals 0.004 reads as 0.00, which looks like no distance at all. So I add isPercentShownExactly, which compares the rounded value with the given one by compareTo. That comparison ignores trailing zeros, so 1.5 shown as 1.50 counts as exact while 2.345 shown as 2.35 does not. A form can use the answer to warn or to show the full number. With no precision set, it is always true.

A missing percent is probably common while the form is being filled in, so null gives an empty text and counts as shown exactly, because nothing is hidden. Throwing there would push the same check into every display. The rounding itself sits in a private helper that both methods share, so the text and the exactness answer cannot drift apart.

Equality has to include the new number, because two models that differ only in it show different text, and a view that skips equal states would miss the change. For hashCode and toString I fold the number in only when it is set. A model from the fifteen-argument constructor therefore keeps the hash and the ViewModel( text it has now, ending with tradeStatus, while one with a precision of 2 prints percentScale=2 after it. The hash stays consistent with equals, since equal models agree on whether the number is set.

Little else has to move. The class comment explains that one field is optional, and RoundingMode joins the imports. StopLossStateMapper and StopLossFragment keep compiling as they are and see the same getters; whether the mapper should start supplying a precision, and which one, is a separate choice to be made where the percent's source is known.

Tests should pin the formatting table: 1.5, 2.345, -2.345, 0.004 and null at precision 2, then 2.345 at 0 and unset, plus 1E+1 unset. They should check that -1 and -5 give equal models that report no set precision, and that 0 reports one. Finally they should build the same model through both constructors with the precision unset and expect equality, equal hashes and identical text, then set it to 2 and expect inequality and the extra entry in the printed form.

@@ -4,7 +4,9 @@
  * breakeven switches. Every field is public, final and set once in the constructor; getters return
  * the same references, and baseTrailingEnabled has none, so callers read that field directly.
  * equals, hashCode and toString walk the fields in constructor order, and two instances compare
- * equal only when every field matches.
+ * equal only when every field matches. percentScale is the one optional field: the shorter
+ * constructor leaves it unset, and hashCode and toString then skip it. formatPercent turns a
+ * percent into display text with that many decimals.
  */
 package stoploss;
 
@@ -15,6 +17,7 @@
 import app.preview.UiField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.trade.OrderSide;
@@ -37,6 +40,15 @@
     public final String priceCoinCode;
     
     public final int priceScale;
+    
+    /**
+     * Value of percentScale when no number of decimals is set: a percent is then shown with
+     * exactly the digits it was entered with.
+     */
+    public static final int PERCENT_SCALE_AS_ENTERED = -1;
+    
+    /** Decimals a percent is shown with, or PERCENT_SCALE_AS_ENTERED; never below that. */
+    public final int percentScale;
     
     public final String tradeStatus;
     
@@ -59,7 +71,51 @@
      * range checks.
      */
     public StopLossViewModel(boolean stopLossEnabled, int priceScale, String priceCoinCode, OrderSide stepsType, UiField<OrderType> orderType, UiField<BigDecimal> condPrice, UiField<String> priceType, UiField<BigDecimal> condPercent, UiField<BigDecimal> orderPrice, UiField<Boolean> trailing, UiField<Boolean> timeout, UiField<Boolean> breakeven, UiField<BigDecimal> timeoutMinutes, boolean baseTrailingEnabled, String tradeStatus) {
+        // No precision given, so percents keep the digits they were entered with.
+        this(
+                stopLossEnabled,
+                priceScale,
+                priceCoinCode,
+                stepsType,
+                orderType,
+                condPrice,
+                priceType,
+                condPercent,
+                orderPrice,
+                trailing,
+                timeout,
+                breakeven,
+                timeoutMinutes,
+                baseTrailingEnabled,
+                tradeStatus,
+                PERCENT_SCALE_AS_ENTERED);
+    }
+    
+    /**
+     * Same arguments in the same order, followed by the number of decimals a percent is shown
+     * with. Zero asks for whole percents; any negative number means that no precision is set and
+     * is stored as PERCENT_SCALE_AS_ENTERED. All other values are stored as given.
+     */
+    public StopLossViewModel(
+            boolean stopLossEnabled,
+            int priceScale,
+            String priceCoinCode,
+            OrderSide stepsType,
+            UiField<OrderType> orderType,
+            UiField<BigDecimal> condPrice,
+            UiField<String> priceType,
+            UiField<BigDecimal> condPercent,
+            UiField<BigDecimal> orderPrice,
+            UiField<Boolean> trailing,
+            UiField<Boolean> timeout,
+            UiField<Boolean> breakeven,
+            UiField<BigDecimal> timeoutMinutes,
+            boolean baseTrailingEnabled,
+            String tradeStatus,
+            int percentScale) {
         super();
+        // All negative numbers mean the same, so they are stored as one value and compare equal.
+        this.percentScale = percentScale < 0 ? PERCENT_SCALE_AS_ENTERED : percentScale;
         this.stopLossEnabled = stopLossEnabled;
         this.priceScale = priceScale;
         this.priceCoinCode = priceCoinCode;
@@ -119,6 +175,45 @@
     
     public final int getPriceScale() {
         return this.priceScale;
+    }
+    
+    public final int getPercentScale() {
+        return this.percentScale;
+    }
+    
+    /**
+     * Tells whether a number of decimals is set for percents. Zero counts as set.
+     */
+    public final boolean hasPercentScale() {
+        return this.percentScale != PERCENT_SCALE_AS_ENTERED;
+    }
+    
+    /**
+     * Display text of a percent, without a percent sign and never in exponent notation. With a
+     * precision set it has exactly that many decimals, rounded half up: at 2 decimals 1.5 gives
+     * "1.50" and 2.345 gives "2.35". A null percent gives an empty string.
+     */
+    public final String formatPercent(BigDecimal percent) {
+        if (percent == null) {
+            return "";
+        }
+        return scalePercent(percent).toPlainString();
+    }
+    
+    /**
+     * Tells whether formatPercent shows the full value of a percent. It is false when rounding
+     * changes the value, as for 2.345 at 2 decimals; added trailing zeros do not matter. A null
+     * percent hides nothing and gives true.
+     */
+    public final boolean isPercentShownExactly(BigDecimal percent) {
+        return percent == null || scalePercent(percent).compareTo(percent) == 0;
+    }
+    
+    private BigDecimal scalePercent(BigDecimal percent) {
+        if (!hasPercentScale()) {
+            return percent;
+        }
+        return percent.setScale(this.percentScale, RoundingMode.HALF_UP);
     }
     
     public final UiField<BigDecimal> getTimeoutMinutes() {
@@ -160,7 +255,8 @@
                 && Objects.equals(this.breakeven, that.breakeven)
                 && Objects.equals(this.timeoutMinutes, that.timeoutMinutes)
                 && this.baseTrailingEnabled == that.baseTrailingEnabled
-                && Objects.equals(this.tradeStatus, that.tradeStatus);
+                && Objects.equals(this.tradeStatus, that.tradeStatus)
+                && this.percentScale == that.percentScale;
     }
     
     @Override
@@ -185,6 +281,10 @@
         // Booleans count as 1 or 0, the same encoding used for stopLossEnabled at the start.
         result = result * 31 + (this.baseTrailingEnabled ? 1 : 0);
         result = result * 31 + this.tradeStatus.hashCode();
+        // An unset percentScale is left out, so the hash is then that of the other fields alone.
+        if (hasPercentScale()) {
+            result = result * 31 + this.percentScale;
+        }
         return result;
     }
     
@@ -200,6 +300,7 @@
                 + ", timeout=" + this.timeout + ", breakeven=" + this.breakeven
                 + ", timeoutMinutes=" + this.timeoutMinutes
                 + ", baseTrailingEnabled=" + this.baseTrailingEnabled
-                + ", tradeStatus=" + this.tradeStatus + ")";
+                + ", tradeStatus=" + this.tradeStatus
+                + (hasPercentScale() ? ", percentScale=" + this.percentScale : "") + ")";
     }
 }
